Friend search sends the keyword exactly as it was typed. A mobile number copied from a contact card or a message often arrives as "138 0000 0000" or "+86 138-0000-0000", and that text goes to the server with its spaces, hyphens and country code, where it probably matches nobody. People then believe their friend has no account.

Searching for a mainland mobile number should send the same eleven digits however the number is written. Every other keyword, such as a nickname or a number of another length, must still reach the server unchanged, spaces and punctuation included.

searchFriendList clears mapValues, puts the keyword under "keyword" and sends a copy of the map. Nothing happens to the string in between, so whatever sits in the search box is what the server receives. For a nickname that is right. For a phone number it means that the same number has many spellings, and each spelling is a different search.

Phone numbers are a likely thing to search for here, since these screens also deal with the phone book. They are also rarely bare once they have been copied: dialers group the digits with spaces, messages use hyphens, and contact cards put +86 in front. I infer that the server compares the keyword with a stored number made of plain digits. I have not confirmed that, and it is the one assumption to check against the service before release. If the server already strips separators itself, sending bare digits should do no harm.

The simplest remedy would be to strip spaces and punctuation from every keyword. I reject that, because the same field probably carries nicknames too, and "Ann Lee" must not turn into "AnnLee". Instead I strip the separators from a working copy, test whether what remains is a complete mobile number, and use the digits only if it is. If the test fails, the original string goes out, not the stripped copy. That keeps the effect confined to keywords that are clearly phone numbers.

The test is one pattern, MOBILE_NUMBER: an optional +86 or 0086, then a 1 and ten more digits, with only those eleven digits captured. I use matches() rather than find(), so a nickname that merely contains a number is left alone. A leading 86 without the plus sign or the zeros is not treated as a country code, because a thirteen-digit string could just as well be some other identifier, and guessing there could break a search that works today. Digits are written as [0-9] and not \d, since \d can cover digits of other scripts on Android, and I do not want to send those on as if they were plain ones.

PHONE_SEPARATORS covers white space, hyphens, dots and round brackets, plus three things that are easy to miss because they look like nothing on screen or like an ordinary space: the no-break space, the full-width space that Chinese input methods produce, and the direction marks that can surround a number copied from a contact card. Leaving those out would give the most baffling outcome, a keyword that looks perfectly clean and still finds no one.

With "+86 138-0000-0000", the present code puts precisely that text into the map. Under the new code the separators go first, leaving "+8613800000000"; the pattern matches, and the captured group "13800000000" is what is sent. With "Ann 138 0000 0000", the present code sends the text as it is, and so does the new code: the stripped copy is "Ann13800000000", which does not match as a whole, so the original comes back with its spaces in place. A bare "13800000000" matches and yields itself, so people who already type the number cleanly see no difference.

There are a few edges. A null keyword goes into the map today without complaint, and calling matcher on null would throw right there, so the helper hands null straight back and any failure keeps happening where it happens now. An empty keyword does not match and stays empty. A shorter number such as "138 0000" also stays as typed, because I cannot tell whether it is a partial phone number or a name. The one ambiguous case I accept is a nickname made only of separators and eleven digits starting with 1; it would now be searched as a number, which seems by far the likelier meaning.

The conversion belongs in the model and not in the search box, because this is where the request field is built, and every screen that searches through the model then gets it without its own handling. The new-friend fragment hands this model to its presenter, so it needs no change of its own. The signature of searchFriendList stays as it is, and the helper and both patterns are private. The header comment describes how the requests are built, so it should also say that search rewrites such a keyword; otherwise someone comparing the typed text with the request would be puzzled.

A test should pin the value sent under "keyword", not just that a search succeeds. I would cover the spaced, hyphenated, +86 and 0086 spellings all giving the same eleven digits, a number wrapped in direction marks, and, just as important, the keywords that must pass through untouched: a nickname with a space, a nickname followed by a number, a number one digit short, and a thirteen-digit string starting with a bare 86.

@@ -2,7 +2,9 @@
  * Builds the request fields for the new-friend screens and returns the services' Observables. The
  * friend request list goes to UserService, while search, accept, phone-book upload and add go to
  * ApiService. Search, accept and add share the mapValues map: each clears it and sends a copy. The
- * request list and the phone-book upload build a fresh map per call.
+ * request list and the phone-book upload build a fresh map per call. Search sends a mobile number
+ * as its eleven bare digits, however it was typed or pasted; every other keyword goes out as it
+ * was given.
  */
 package com.obredor.huaandroid.mvp.model;
 
@@ -20,11 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 /** Friend requests, search, accept and add (通讯录新的朋友). */
 public class AllNewFriendModel implements IAllNewFriendModel {
+    /**
+     * What may stand between or around the digits of a phone number: white space, the no-break
+     * and the full-width space, the invisible direction marks that can come along when a number
+     * is copied from a contact card, hyphens, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E\\-.()]+");
+
+    /**
+     * A mainland mobile number without separators, with or without the country code in front.
+     * Group 1 holds the eleven digits. A bare 86 does not count as a country code, because such
+     * a keyword may be some other number.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
     /**
      * Fetches ApiService from DevRing's http manager on every call, so the model holds no service
      * between requests.
@@ -46,7 +66,8 @@
         // Clearing drops keys left by an earlier call, such as friend_id or alias. The copy that
         // is sent keeps these values even after mapValues is cleared again.
         mapValues.clear();
-        mapValues.put("keyword", keyword);
+        // One mobile number has many spellings, so it is sent in a single form.
+        mapValues.put("keyword", plainMobileNumber(keyword));
         return api().searchFriendList(new HashMap<>(mapValues));
     }
 
@@ -81,4 +102,20 @@
         mapValues.put("alias", alias);
         return api().addFriend(new HashMap<>(mapValues));
     }
+
+    /**
+     * Returns the eleven bare digits if the keyword is a mobile number, so that
+     * "+86 138-0000-0000" searches for 13800000000. Any other keyword, such as a nickname or a
+     * number of another length, comes back exactly as given, with its spaces and punctuation.
+     */
+    private static String plainMobileNumber(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        Matcher number = MOBILE_NUMBER.matcher(compact);
+        // matches() looks at the whole text, so a nickname that only contains a number stays a
+        // nickname. In that case the original goes out, not the compact copy.
+        return number.matches() ? number.group(1) : keyword;
+    }
 }
